Each opponent's hand caps the angle between neighbouring cards at a sixth of the spread given to the constructor. Nothing can change that cap afterwards. Changing the spread later leaves it alone, so the spread read from settings cannot produce a wider or tighter fan for small hands.

Callers should be able to set the cap themselves or remove it, and have the cards already on the table laid out again, at once or with an animation they run.

A hand with a single card must always sit upright in the middle, whether there is a cap or not.

The fan is built in setCardPositions. It starts from an even spacing of angleSpread divided by one less than the card count, with anchors running from 0 to 1. Whenever that spacing is larger than maxAngle, the cards are bunched to maxAngle apart about the middle. The anchors then run from 1/(n+1) upward in steps of 1/(n+1). The cap is set only in the constructor, as angleSpread/6, and the constructor comment says openly that setAngleSpread does not change it.

That matters for the one real caller. The HUD constructs the hand with a spread of 1.0, so the cap becomes 1/6, about 0.1667. It then calls setAngleSpread with a value from its properties. Whatever spread the properties ask for, small hands are still clamped to about 0.1667 between cards. For example, with the default spread of 1 and four cards, the even spacing would be 1/3. That exceeds 1/6, so the cards land at -0.25, -0.0833, 0.0833 and 0.25 with anchors 0.2, 0.4, 0.6 and 0.8. There is no way to ask for the full fan from -0.5 to 0.5, or for a tighter bunch.

The obvious alternative is to recompute maxAngle inside setAngleSpread. I do not want that. It would silently change the layout the HUD produces today whenever its property differs from 1, because the cap would jump from 1/6 to a sixth of the property value. An explicit, separate option keeps today's default intact and gives callers control.

So I add a public setter, setMaxCardAngle(float, boolean), and a matching getter. The setter stores the new cap and lays the existing cards out again at once, because a cap that only applies at the next card change would be surprising. The boolean follows the pattern of setNumberOfCards. With animate it returns the composite move-and-rotate action built at SLOW_ANIMATION_SPEED for the caller to run. Without it the cards are placed at once and null comes back. When the hand is empty, setCardPositions already returns null before touching anything, so the setter is safe to call before any cards exist.

To remove the cap, callers pass a named constant, UNCAPPED, equal to Float.POSITIVE_INFINITY. No finite angleStep is greater than infinity, so the clamp simply never fires and the cards always spread across the whole angleSpread. I prefer this to overloading zero as "no cap". A cap of zero is a meaningful request in its own right: every card at angle 0, shifted along by anchors of 1/(n+1), so a row of upright backs. Negative caps would reverse the bunching and NaN would quietly disable the clamp, so I reject anything that is not at least zero with an IllegalArgumentException. The check is written as !(maxAngle >= 0) so that NaN fails it too.

Removing the cap exposes a weakness the current code only hides. With one card, the expressions 1f / (numberOfCards - 1) and angleSpread / (numberOfCards - 1) divide by zero. Today the resulting infinite angleStep is always greater than the finite maxAngle, so the clamp rescues it: angle becomes (-maxAngle/2)*0, anchor becomes 1/2, and the lone card stands in the middle. With an infinite cap that rescue never happens. The card would keep angle -angleSpread/2 and anchor 0, tipped to the left edge of the fan.

The rescue already fails today whenever the spread is not positive. If setAngleSpread(0) is called, angleSpread / 0 is 0/0, which is NaN. NaN > maxAngle is false, so one card gets anchor 0 on a view whose width is 2*sin(0)*y, that is 0, and sits off-centre.

I therefore handle a single card explicitly before any division. It gets angle 0, anchor 0.5, and both steps 0. The general branch, division and clamp included, only runs for two or more cards, where numberOfCards - 1 is at least 1. The stale comment about dividing by zero goes away, and the worked example is reworded to say the 0.2 cap is the default one for a spread of 1.2.

The reverseStack mirror below still works on the new single-card values: 1 - 0.5 is 0.5, and negating 0 or a step of 0 changes nothing. The animated path reads the same anchor and angle. Its droop term, angle*angle*.25 plus abs(angle)*.03, is 0 at angle 0, so the lone card's anchor height stays 1 + radius there as before.

Default behaviour with a cap in place is unchanged for one card when the spread is positive. Before, it got angle -0 and anchor 0.5. Now it gets angle 0 and anchor 0.5, and a rotation of negative zero is the same as zero. For two or more cards the arithmetic is identical, only nested one level deeper. The header comment and the constructor comment are updated so they no longer claim the cap is fixed forever. They now say the cap defaults to a sixth of the constructor's spread, that setAngleSpread still leaves it alone, and that the new setter is how to change it.

Worked examples under the new lines all use spread 1 and four cards. With the default cap the result is as before: -0.25 to 0.25, anchors 0.2 to 0.8. After setMaxCardAngle(UNCAPPED, false) the angles are -0.5, -0.1667, 0.1667 and 0.5 with anchors 0, 1/3, 2/3 and 1. After setMaxCardAngle(0.1f, false) the step 1/3 exceeds 0.1, so the angles become -0.15, -0.05, 0.05 and 0.15 with anchors 0.2 to 0.8. With reverseStack, as the HUD sets it, each of these is mirrored: the anchors start at 0.8 or 1 and the angles start positive.

Tests should pin down the following. The default cap is a sixth of the constructor spread and is untouched by setAngleSpread. The setter relays existing cards immediately without animation and returns a non-null action with animation. An empty hand returns null. Negative and NaN values throw. UNCAPPED spreads the cards to the full angleSpread. A single card is upright with anchor 0.5 in every combination of cap, zero spread and reverseStack.

Callers that only construct, set the spread and reverse the stack, or remove cards, keep today's results, except for a lone card when the spread is not positive, since nothing they call has changed its signature or its default.

@@ -4,7 +4,9 @@
  * recomputes the fan. It either places the cards at once or returns a composite move-and-rotate
  * action for the caller to run. removeCardAt does the same after removing one card, but runs the
  * action on this view itself. The view's size and each card's angle and anchor come from radius,
- * angleSpread and the first child's scaled height.
+ * angleSpread and the first child's scaled height. Neighbouring cards are never further apart
+ * than a cap, a sixth of the constructor's spread unless setMaxCardAngle says otherwise, and a
+ * lone card always sits upright in the middle of the fan.
  */
 package com.welronix.hearts_demobuynow.node;
 
@@ -26,16 +28,39 @@
   
   private static final float SLOW_ANIMATION_SPEED=1f;
   private static final float QUICK_ANIMATION_SPEED=.25f;
+
+  /** Pass to setMaxCardAngle to always fan the cards across the whole spread. */
+  public static final float UNCAPPED=Float.POSITIVE_INFINITY;
   
   public ComputerHandNode(float radius, float angleSpread) {
     this.radius = radius;
     this.angleSpread = angleSpread;
-    // Fixed at construction; setAngleSpread does not change this cap.
+    // Defaults to a sixth of the constructor's spread; setAngleSpread does not change this cap,
+    // only setMaxCardAngle does.
     maxAngle = angleSpread/6;
   }
 
   public void setAngleSpread(float angleSpread) {
     this.angleSpread = angleSpread;
+  }
+
+  /**
+   * Set the largest angle between neighbouring cards, in the same units as the spread. When the
+   * spread would put the cards further apart than this, they are bunched to this spacing about
+   * the middle. Pass UNCAPPED to always use the whole spread, or 0 for a row of upright cards.
+   * The cards already in the hand are laid out again, either at once or through the returned
+   * action, which is null when there is nothing to animate.
+   */
+  public Action setMaxCardAngle(float maxAngle, boolean animate) {
+    if (!(maxAngle >= 0)) {
+      throw new IllegalArgumentException("maxAngle must not be negative: " + maxAngle);
+    }
+    this.maxAngle = maxAngle;
+    return setCardPositions(animate?SLOW_ANIMATION_SPEED:0.0f);
+  }
+
+  public float getMaxCardAngle() {
+    return maxAngle;
   }
 
   public void setReverseStack(boolean b) {
@@ -90,18 +115,29 @@
     setSize(width, height);
     
     float anchor = 0;
-    // With one card these divide by zero, giving an infinite angleStep that the cap below
-    // replaces. The single card then sits at angle 0 with anchor 0.5.
-    float step = 1f / (numberOfCards - 1);
-    float angle = -angleSpread / 2;
-    float angleStep = angleSpread / (numberOfCards - 1);
-    // Example: spread 1.2 gives a cap of 0.2. Four cards would be 0.4 apart, so they are clamped
-    // to 0.2 apart at -0.3, -0.1, 0.1 and 0.3, with anchors 0.2, 0.4, 0.6 and 0.8.
-    if (angleStep > maxAngle) {
-      angleStep = maxAngle;
-      angle = (-maxAngle / 2) * (numberOfCards - 1);
-      step = 1f / (numberOfCards + 1);
-      anchor = step;
+    float step;
+    float angle;
+    float angleStep;
+    if (numberOfCards == 1) {
+      // A single card sits upright in the middle, whatever the spread or cap, so the divisions
+      // below never see a zero.
+      step = 0;
+      angle = 0;
+      angleStep = 0;
+      anchor = 0.5f;
+    } else {
+      step = 1f / (numberOfCards - 1);
+      angle = -angleSpread / 2;
+      angleStep = angleSpread / (numberOfCards - 1);
+      // Example: spread 1.2 with its default cap of 0.2. Four cards would be 0.4 apart, so they
+      // are clamped to 0.2 apart at -0.3, -0.1, 0.1 and 0.3, with anchors 0.2, 0.4, 0.6 and 0.8.
+      // With UNCAPPED the clamp never applies.
+      if (angleStep > maxAngle) {
+        angleStep = maxAngle;
+        angle = (-maxAngle / 2) * (numberOfCards - 1);
+        step = 1f / (numberOfCards + 1);
+        anchor = step;
+      }
     }
     // Mirrors the fan so the cards stack from the other side.
     if (reverseStack) {
